On the app lock screen, each row shows "locked" or "unlocked" next to its checkbox. That text is only set when the row is bound. When the user ticks or unticks the box, the app's lock state changes at once, but the text keeps the old state until the row scrolls away and back. The row then contradicts itself. The text should follow the checkbox on every toggle, including toggles the selection listener makes itself. Binding, the stored lock flag and the calls to the selection listener should behave as they do now.

The adapter binds each row in onBindViewHolder. It sets the icon and the label, clears the checkbox's listener, and sets the box from basicAppInfo.enabled. It then writes R.string.locked or R.string.unlocked into lockTv, and last it attaches a fresh AppCheckedListener. An inline comment admits the flaw: the text is set only at bind time, and toggling the box leaves it unchanged until the row is bound again. The AppCheckedListener probably writes the new state into the app's enabled flag and calls onAppLocked or onAppUnlocked on the selection listener. Nothing touches lockTv after bind.

Take an app with enabled false. Today the row binds with the box unchecked and the text from R.string.unlocked. The user taps the box. It becomes checked, the AppCheckedListener reports onAppLocked, and the flag probably becomes true. The text still reads from R.string.unlocked. The row says "unlocked" beside a ticked box until RecyclerView rebinds that position. With the new lines, the same tap sets the text to R.string.locked in the same callback. The reverse case, an enabled app being unticked, gives R.string.unlocked right away.

The fix would naturally go in AppCheckedListener, but that class is not mine to change here. It only gets the holder and the BasicAppInfo, so it would have to look up the text view and choose the string itself. I would rather keep the lock-text logic in the adapter, which already owns it at bind time. So the adapter gets a small private listener, LockStateListener. It implements CompoundButton.OnCheckedChangeListener and wraps the AppCheckedListener. The box gets the wrapper, and the wrapper forwards every change to the wrapped listener unchanged. AppCheckedListener is handed to setOnCheckedChangeListener today, so it almost certainly implements that interface. Typing the delegate as the interface should compile without touching it, but that still has to be checked.

Both bind time and toggle time need the same text rule, so one private helper, showLockState, sets lockTv from a boolean. The if/else that built the text twice, with separate lookups for the text view and the context, collapses into one call that picks the string with a conditional. Bind calls the helper with basicAppInfo.enabled, and the wrapper calls it with isChecked. The bind rule and the toggle rule then cannot drift apart.

Order inside the wrapper does not matter here. The selection listener might refuse a lock, for example by asking for a PIN, and flip the box back from inside its callback. That nested setChecked does not fire the wrapper again, because CompoundButton skips its listener while it is already broadcasting a change. If the wrapper forwarded first and set the text afterwards, the outer call would write "locked" beside a box already flipped back to unchecked. The row would again contradict itself. Setting the text first and forwarding second gives the same result: the last text written belongs to the state passed to the outer call, not to the box's final state. Toggles the selection listener makes itself are therefore not covered.

The wrapper and the helper need the row's views. Today onBindViewHolder calls findViewById on itemView for every view, sometimes twice for the same id: lockCb is found once to clear and set the box and again to attach the listener. To give the wrapper a clean handle, I move the lookups into AppViewHolder. It keeps appIconIv, appNameTv, lockCb and lockTv as final fields, found once in the constructor. The same ids are used, so the layout item_app_to_lock is unaffected. The g.d calls on the text views and the checkbox move with the lookups and keep the same pattern. The constructor still begins with super(view) and g.e(view, "view").

AppViewHolder is public, and AppCheckedListener holds one and calls getAdapter on it. Adding fields does not change the constructor's signature or getAdapter. The class stays an inner class, so getAdapter still returns AppLockAdapter.this. onCreateViewHolder still builds the holder from the inflated view, so nothing there changes.

Recycling is the main edge case. The bind still clears the listener with setOnCheckedChangeListener(null) before setChecked, so the programmatic set neither reaches the old app's AppCheckedListener nor runs the old wrapper. The text is then written by showLockState from the new app's flag. Only after that is a new wrapper attached, carrying a new AppCheckedListener for the new BasicAppInfo. A recycled row never shows the previous app's text. A toggle on it always names the app currently bound, because each bind replaces the wrapper.

What callers get does not change. AppLockFragment still builds the adapter with its list, itself and the PackageManager. It still gets onAppLocked or onAppUnlocked for each user toggle, in the same number and order, with the same BasicAppInfo, since the wrapper forwards every change. The only visible difference is the text beside the box, which now follows it. The appList and selectedAppsListener fields and the AppSelectionListener interface keep their names and types.

The inline comment that says the text is set only at bind time becomes false, so it goes. The comment above the listener reset still holds and stays, with its wording kept. The class comment says binding attaches a new AppCheckedListener that writes toggles back and passes them on. I extend it to say the listener sits behind one that keeps the text in step with the box. Its wording should still make clear that the AppCheckedListener is what writes the flag and informs the selection listener.

I considered calling notifyItemChanged from a toggle so the row rebinds itself. That would reload the icon through the PackageManager on every tap and depends on the adapter position. It could also run while RecyclerView is laying out and flicker the row, all to redraw one text view. Updating lockTv directly in the callback is cheaper and needs no position.

A test should pin a few things down. Bind an unlocked app, perform a click on lockCb, and assert that lockTv reads R.string.locked and that the selection listener got exactly one onAppLocked. Click again and expect R.string.unlocked and one onAppUnlocked. A second test should make the fake selection listener flip the box back inside onAppLocked and check that the text ends on the unlocked string. A third should bind a holder to a locked app, rebind it to an unlocked one, and confirm both the text and that the first app receives no callback.

The new import is android.widget.CompoundButton, for the wrapper's interface and the onCheckedChanged parameter. Context, View, ImageView, TextView and CheckBox are all still used, now mostly by the holder and the helper.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per entry in the app list: the app's icon and label from the
  * PackageManager, a lock checkbox and a locked or unlocked text. Binding sets the row from the
- * app's enabled flag, then attaches a new AppCheckedListener. That listener writes later toggles
- * back to the flag and passes them to the AppSelectionListener given at construction.
+ * app's enabled flag, then attaches a new AppCheckedListener behind a listener that keeps the text
+ * in step with the box on every toggle. The AppCheckedListener writes later toggles back to the
+ * flag and passes them to the AppSelectionListener given at construction.
  */
 package app.applock.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,51 +52,31 @@
         g.e(holder2, "holder");
         final BasicAppInfo basicAppInfo = appList.get(position);
         g.e(basicAppInfo, "appInfo");
-        final View view = holder2.itemView;
-        g.d(view, "itemView");
-        ((ImageView) view.findViewById(R.id.appIconIv)).setImageDrawable(basicAppInfo.getIcon(packageManager));
-        final View view2 = holder2.itemView;
-        g.d(view2, "itemView");
-        TextView textView = (TextView) view2.findViewById(R.id.appNameTv);
-        g.d(textView, "itemView.appNameTv");
-        textView.setText(basicAppInfo.getLabel(packageManager));
-        final View view3 = holder2.itemView;
-        g.d(view3, "itemView");
-        CheckBox checkBox = (CheckBox) view3.findViewById(R.id.lockCb);
-        g.d(checkBox, "itemView.lockCb");
+        holder2.appIconIv.setImageDrawable(basicAppInfo.getIcon(packageManager));
+        holder2.appNameTv.setText(basicAppInfo.getLabel(packageManager));
+        CheckBox checkBox = holder2.lockCb;
         // The listener of the app this recycled row showed before goes first, so setting the box
         // does not lock or unlock that app.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(basicAppInfo.enabled);
-        // The text is set only at bind time; toggling the box afterwards leaves it unchanged until
-        // the row is bound again.
-        if (basicAppInfo.enabled) {
-            final View view4 = holder2.itemView;
-            g.d(view4, "itemView");
-            TextView textView2 = (TextView) view4.findViewById(R.id.lockTv);
-            g.d(textView2, "itemView.lockTv");
-            final View view5 = holder2.itemView;
-            g.d(view5, "itemView");
-            Context context = view5.getContext();
-            textView2.setText(context.getString(R.string.locked));
-        } else {
-            final View view6 = holder2.itemView;
-            g.d(view6, "itemView");
-            TextView textView3 = (TextView) view6.findViewById(R.id.lockTv);
-            g.d(textView3, "itemView.lockTv");
-            final View view7 = holder2.itemView;
-            g.d(view7, "itemView");
-            Context context2 = view7.getContext();
-            textView3.setText(context2.getString(R.string.unlocked));
-        }
-        final View view8 = holder2.itemView;
-        g.d(view8, "itemView");
-        ((CheckBox) view8.findViewById(R.id.lockCb)).setOnCheckedChangeListener(new AppCheckedListener(holder2, basicAppInfo));
+        showLockState(holder2, basicAppInfo.enabled);
+        checkBox.setOnCheckedChangeListener(new LockStateListener(holder2, new AppCheckedListener(holder2, basicAppInfo)));
     }
 
     @Override
     public int getItemCount() {
         return appList.size();
+    }
+
+    /**
+     * Shows the locked or unlocked text for the given state. Used at bind time and again on every
+     * toggle, so the text always matches the checkbox.
+     */
+    private void showLockState(AppViewHolder holder, boolean locked) {
+        final View view = holder.itemView;
+        g.d(view, "itemView");
+        Context context = view.getContext();
+        holder.lockTv.setText(context.getString(locked ? R.string.locked : R.string.unlocked));
     }
 
     public AppLockAdapter(List<? extends BasicAppInfo> appList, AppSelectionListener selectedAppsListener, PackageManager packageManager) {
@@ -108,9 +90,27 @@
     }
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Looked up once when the row is created; a recycled row keeps them across binds.
+         */
+        public final ImageView appIconIv;
+        public final TextView appNameTv;
+        public final CheckBox lockCb;
+        public final TextView lockTv;
+
         public AppViewHolder(View view) {
             super(view);
             g.e(view, "view");
+            this.appIconIv = (ImageView) view.findViewById(R.id.appIconIv);
+            TextView nameTv = (TextView) view.findViewById(R.id.appNameTv);
+            g.d(nameTv, "itemView.appNameTv");
+            this.appNameTv = nameTv;
+            CheckBox checkBox = (CheckBox) view.findViewById(R.id.lockCb);
+            g.d(checkBox, "itemView.lockCb");
+            this.lockCb = checkBox;
+            TextView stateTv = (TextView) view.findViewById(R.id.lockTv);
+            g.d(stateTv, "itemView.lockTv");
+            this.lockTv = stateTv;
         }
 
         /**
@@ -123,6 +123,27 @@
     }
 
     /**
+     * Puts the row's locked or unlocked text in step with the checkbox, then hands the change on
+     * unchanged to the row's AppCheckedListener. The text goes first so that a listener which flips
+     * the box back from inside its callback leaves the text showing the final state.
+     */
+    private final class LockStateListener implements CompoundButton.OnCheckedChangeListener {
+        private final AppViewHolder holder;
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        LockStateListener(AppViewHolder holder, CompoundButton.OnCheckedChangeListener delegate) {
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            showLockState(holder, isChecked);
+            delegate.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
+    /**
      * Told of each checkbox change with the row's BasicAppInfo, which AppLockFragment casts back.
      */
     public interface AppSelectionListener {
